A read request only keeps its DB number if the region is already DataBlock when the DB is set. Calling the setters in the other order silently gives DB 0. The DB number should survive regardless of which setter is called first.

Today `setDB` checks the range and then stores the number only if `region` is already `eRegion.DataBlock`. Otherwise it stores 0. `setRegion` forces `db` to 0 for any other region, but does nothing for DataBlock. So the DB given earlier is gone by the time the region arrives, and the only protection is a comment saying to set the region first. For example, `setDB(12)` followed by `setRegion(eRegion.DataBlock)` leaves `getDB()` at 0, and the request would read DB 0 instead of DB 12. Callers that build requests probably follow the region-first order, but nothing enforces it, and the failure is silent.

I want to keep the last DB number passed to `setDB` in its own field, `requestedDb`, which is only set after the 0..9999 range check passes. `setRegion` then applies it when the region becomes DataBlock and still clears `db` to 0 for any other region. I considered making `setDB` throw when the region is not DataBlock. That would break the existing region-independent range check and any caller that sets a DB for a non-DataBlock region today, so remembering the value is the gentler option. `getDB` still returns `db` unchanged, so the values that `ReadItemRequestCollection` copies keep their meaning.

Consider the two orders. With `setRegion(DataBlock)` then `setDB(12)`, `getDB()` gives 12 both before and after the change. With `setDB(12)` then `setRegion(DataBlock)`, it gives 0 today and 12 afterwards. Switching the region to something else and back to DataBlock restores 12, because `requestedDb` is not cleared. An out-of-range value such as 10000 still throws the same `IllegalArgumentException` and leaves both fields untouched. The region-order comment in `setRegion` is no longer true, so it needs rewriting, and the javadoc on both setters should describe the new behaviour.

A test should cover both setter orders and check that a later switch to a non-DataBlock region reports DB 0. It should also check that an out-of-range `setDB` leaves the earlier DB in place.

@@ -14,6 +14,11 @@
 	private String itemKey;
 	private eDataType dataType;
 	/**
+	 * DB Nr. last passed to setDB. Kept so it takes effect once the region is DataBlock,
+	 * whichever setter is called first.
+	 */
+	private int requestedDb = 0;
+	/**
 	 * The default of 0 is rejected by addReadItemRequest, so setQuantity must be called first.
 	 */
 	private int quantity = 0;
@@ -99,15 +104,18 @@
 
 	/**
 	 * Set the Region <br/>
-	 * If Region is not DataBlock then DB is automatically set to 0
+	 * If Region is not DataBlock then DB is automatically set to 0,
+	 * otherwise the DB Nr. last passed to setDB is applied
 	 * @param region
 	 */
 	public void setRegion(eRegion region) {
 		this.region = region;
-		// Set the region before the DB, since setDB stores 0 unless the region is already
-		// DataBlock.
+		// The DB may be set before or after the region. The last requested DB Nr. is kept and
+		// applied here when the region becomes DataBlock.
 		if (this.region!=eRegion.DataBlock) {
 			this.db = 0;
+		}else{
+			this.db = requestedDb;
 		}
 	}
 
@@ -121,12 +129,14 @@
 	/**
 	 * Set the Db Nr.
 	 * when Region is <> DataBlock then DB is automatically set to 0 
+	 * and the Nr. is applied once the Region is set to DataBlock
 	 * @param db
 	 */
 	public void setDB(int db) {
 		// The range check applies to all regions. An out-of-range value throws even when the DB
 		// would be stored as 0.
 		if (db >=0 && db <=9999) {
+			this.requestedDb = db;
 			if (this.region != eRegion.DataBlock) {
 				this.db=0;
 			}else{
